Tapping the delete button on a chosen user's row removes that user at once. The screen that owns the adapter is not told, and a mistaken tap can only be put right by picking the person again. We want the screen to learn which user a row delete removed, and to be able to take deletes back one at a time, newest first, with each user returning to their old position in the assigned list. Assigning a new list should discard whatever could still be undone. Screens that use neither ability should see deletes work as they do today.

The delete handler in `bindData` looks up the first entry in `users` whose `id` matches `model.id`, calls `list.removeAt(index)` and then calls `onDataRefreshed(users, false)`. The value that `removeAt` returns is thrown away, and so is the index. After the click nothing in the handler remembers who was removed or where that user stood. Because `users` is held by reference, the caller's own list has lost the entry as well, so the caller cannot recover it from there either.

Two things are therefore missing: a signal to the owning screen, and enough memory to reverse the delete. A signal alone would let the screen show a message, but the screen would then have to work out the old position itself after the entry has already gone. The adapter is the one place that knows both the index and the removed object at the moment of removal, so I want the record kept there. The screen should only decide when to offer the undo and how it looks.

I considered keeping a full copy of the list before each delete and assigning it back on undo. That would break the by-reference behaviour that the comment on `users` describes, because the caller would still hold the shortened list while the adapter showed another one. Putting the user back into the same list object keeps both sides in step. It also means that each delete stores only one index and one user, as a `Pair` in `removedUsers`.

The records have to be undone newest first, because each index is only meaningful for the list as it stood right after that delete. Take a list of A, B and C with different ids. Under the present lines, deleting A and then C leaves only B, and the adapter offers no way back. Under the new lines the two deletes store index 0 for A and index 1 for C. The first `undoRemove()` puts C back at 1, giving B, C, and the second puts A back at 0, giving A, B, C. A third call finds no record, returns false and leaves the list alone.

The caller can also change the shared list directly between a delete and an undo. If it has become shorter, the stored index may lie past the end, and `add` would throw. I limit the index with `coerceAtMost(list.size)`, so the user goes to the end in that case. If the caller has inserted entries, the user returns to the stored index, which may no longer have the same neighbours. I accept that, because the adapter has no knowledge of such changes. Assigning `users` is different: the old indexes then belong to a list that has been replaced, so the setter clears `removedUsers` before it refreshes.

The existing handler refreshes even when no id matches, and I keep that. A second quick tap on a row whose user has already gone could reach this case. It must neither store a record nor call `onUserRemoved`, so both depend on an entry really having been removed. If two entries share an id, the handler still removes the first one, and I record the object that `removeAt` returns rather than `model`, so undo brings back exactly what was taken out.

The callback runs after `onDataRefreshed`, so a screen that reads `users` inside it finds the shortened list, and it may even call `undoRemove()` straight away. `onUserRemoved` defaults to null, so a screen that sets nothing gets the same removal and the same refresh as now. An undo does not call it, since the screen itself started that action and gets a Boolean back.

A test should delete two users and undo both, checking the order of the assigned list object after each step. It should also check that the callback receives the removed user once, that a click without a matching id calls nothing, that undo returns false after a new assignment, and that an undo after the caller has emptied the list appends instead of throwing. The base class probably needs Android classes to run its refresh, so these tests may need a device or a simulated environment.

@@ -2,7 +2,8 @@
  * Shows the chosen users as rows with a name, an avatar and a delete button, on top of the
  * load-more base adapter. Assigning users stores the list, with an empty one in place of null, and
  * passes it to onDataRefreshed. Each row's delete click removes that user from the same list and
- * refreshes again, so deletes only work once users has been assigned.
+ * refreshes again, so deletes only work once users has been assigned. The owning screen can hear
+ * of each removed user through onUserRemoved and take deletes back, newest first, with undoRemove.
  */
 package com.selravia.business_manager.ui.task_weixiu.contacts
 
@@ -22,13 +23,24 @@
 
 class UserSelectAdapter : LoadMoreAdapter<ContactsResult.UserItem>() {
     /**
-     * The list is held by reference, so row deletes also change the list the caller assigned.
+     * The list is held by reference, so row deletes and undoRemove also change the list the caller
+     * assigned. Assigning discards the deletes that could still be undone.
      */
     var users: ArrayList<ContactsResult.UserItem>? = null
         set(value) {
             field = value ?: arrayListOf()
+            removedUsers.clear()
             onDataRefreshed(field, false)
         }
+
+    /**
+     * Called with the removed user after a row delete has changed users and refreshed the rows.
+     * It is not called when the delete found no matching user, nor by undoRemove.
+     */
+    var onUserRemoved: ((ContactsResult.UserItem) -> Unit)? = null
+
+    // Users removed by row deletes, newest last, each with the index it had in users
+    private val removedUsers = arrayListOf<Pair<Int, ContactsResult.UserItem>>()
 
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_select, parent, false))
@@ -40,19 +52,38 @@
         }
     }
 
+    /**
+     * Puts the most recently deleted user back at its old position in users and refreshes the rows.
+     * Repeated calls go further back. Returns false when there is no delete left to undo.
+     */
+    fun undoRemove(): Boolean {
+        val list = users ?: return false
+        if (removedUsers.isEmpty()) {
+            return false
+        }
+        val (index, user) = removedUsers.removeAt(removedUsers.size - 1)
+        // The caller shares the list and may have shortened it since the delete
+        list.add(index.coerceAtMost(list.size), user)
+        onDataRefreshed(list, false)
+        return true
+    }
+
     inner class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         fun bindData(model: ContactsResult.UserItem) {
             with(rootView) {
                 mDelete.onClick {
                     // Removes only the first user with a matching id
-                    users?.let { list ->
+                    val removed = users?.let { list ->
                         val index = list.indexOfFirst { it.id == model.id }
                         if (index >= 0) {
-                            list.removeAt(index)
+                            list.removeAt(index).also { user -> removedUsers.add(Pair(index, user)) }
+                        } else {
+                            null
                         }
                     }
                     // This refreshes even when no id matched or users is null.
                     onDataRefreshed(users, false)
+                    removed?.let { user -> onUserRemoved?.invoke(user) }
                 }
 
                 // The name is cleared first because holders are reused. With a null name the row
